Vertical grids space their items wrongly once an item spans more than one column: a full-width header shifts the side gaps, top margin and bottom margin of everything after it. Spacing should follow the rows and columns items really occupy, and single-span grids should look as they do now.

The grid branch derives an item's place purely from its position: `position % spanCount` is the column, `position < spanCount` means the first row, and the last row starts at a multiple of `spanCount`. That holds only while every item takes one span. A layout manager with its own span sizes breaks all three, and because the left and right insets depend on the column, the gaps become uneven as well.

Take three spans, `space` 6 and zero margins, so `share` is 4, with a full-width header at position 0 followed by three single items. Today the header gets left 0 and right 4, so it stops short of the edge. Position 1 sits in the first column but gets 2 and 2, and position 3 sits in the last column but gets 0 and 4. Positions 1 and 2 also get `top` although they are in the second row, and only position 3 gets `bottom`. With the span lookup the header gets 0 and 0, the three items get 0/4, 2/2 and 4/0, all three have 6 above them, and all three get `bottom`.

The layout manager's `SpanSizeLookup` already knows the placement, so I ask it rather than adding a way to configure headers here. The left inset uses the item's first column and the right inset its last one. `getSpanGroupIndex` could answer both row questions, but by default it walks from the start of the list, so I call it only for positions below `spanCount`. For the last row I look ahead until an item starts at span index 0, which takes at most about a row of steps.

That look-ahead is bounded by `lm.getItemCount()`, the adapter's own count, so a custom lookup is not asked about items the adapter no longer has; the layout state's count can probably differ briefly while removals animate. With one span per item the settled offsets are the same as now, including the integer rounding of `share`. A test should pin that down, along with the header case and a short last row.

@@ -57,15 +57,23 @@
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         if (lm instanceof GridLayoutManager && ((GridLayoutManager) lm).getOrientation() == RecyclerView.VERTICAL) {
             int spanCount = ((GridLayoutManager) lm).getSpanCount();
-            int column = position % spanCount;
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
+            int column = lookup.getSpanIndex(position, spanCount);
+            int lastColumn = column + lookup.getSpanSize(position) - 1;
             // Each cell gets the same share of the row's spacing, so all cells keep one width:
             // outer margins at both ends and space between neighbours.
             int share = (left + right + (spanCount - 1) * space) / spanCount;
             outRect.left = left + column * space - column * share;
-            outRect.right = share - outRect.left;
-            outRect.top = position < spanCount ? top : space;
-            int lastRowStart = (count - 1) / spanCount * spanCount;
-            outRect.bottom = position >= lastRowStart ? bottom : 0;
+            // An item over several columns ends where a single cell in its last column would.
+            outRect.right = share - (left + lastColumn * space - lastColumn * share);
+            boolean firstRow = position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0;
+            outRect.top = firstRow ? top : space;
+            // In the last row no later item starts a new row, that is, sits at span index 0.
+            boolean lastRow = true;
+            for (int next = position + 1; lastRow && next < lm.getItemCount(); next++) {
+                lastRow = lookup.getSpanIndex(next, spanCount) != 0;
+            }
+            outRect.bottom = lastRow ? bottom : 0;
             return;
         }
         int o = orientation;
